The generation tests only pipe steam onto the top of the cap. Nothing checks the other half of the cap's rule, that a pipe ending against its side drives nothing. The piped-steam setup should accept other paths, and a case should show that a side-piped cap leaves the node idle.

Today `pipedGenerator()` builds a pressurized level-two boiler with one fixed pipe path inside the method. The path goes (0, 64, -2), (0, 65, -2), (0, 66, -2), (0, 66, -3), (0, 66, -4), (0, 66, -5), so it always ends above the cap. The join test asserts `canConnectTo` and `hasFluidCapability` per side, but it never runs a world where steam reaches the cap any other way. If the cap ever accepted steam through a side face, only the per-side checks in the join test and the cap test would fail. The goggle hint "pipe into the TOP of the cap" would then be wrong with no piped world catching it.

I give `pipedGenerator` an overload that takes the pipe path as a `List<BlockPos>`. The no-argument version passes the existing top path, so the other tests build the same world as before. The comment about the path moves with that list. I prefer this to a second copy of the builder: the boiler, the wrench, the shaft under the node and the fan stay in one place, so a side-piped world differs from the working one only in its pipes.

The new case pipes (0, 64, -2), (0, 65, -2), (0, 65, -3), (0, 65, -4). That last pipe sits against the south face of the cap at (0, 65, -5). Seen from that pipe, the cap lies NORTH, and the join test already says `canConnectTo` holds only for DOWN and the capability exists only on UP. So nothing should flow in. None of these pipes touches the node at (0, 64, -5) or the shaft below it, so the only route to the node is the cap.

With the top path, 60 ticks give 128 RPM and 80 mB/t. With the side path, after the same 60 ticks the node should report 0 for `displaySteamMbTick()` and 0 for `getSpeed()`. The client goggles should contain the "No STEAM — pipe into the TOP of the cap (block above)" line, which the existing test already sees once steam stops. I expect that line whenever the node has no steam, not only after a wind-down, but the new assertion will show whether that holds.

@@ -64,13 +64,18 @@
 
     /** A pressurized level-two boiler whose engine is piped to the top of an axial fan's cap. */
     private static Game pipedGenerator() {
+        // The path leaves the engine's north face at (0, 64, -2), rises to y 66 and runs north to
+        // z -5, directly above the cap.
+        return pipedGenerator(List.of(new BlockPos(0, 64, -2), new BlockPos(0, 65, -2), new BlockPos(0, 66, -2), new BlockPos(0, 66, -3),
+                new BlockPos(0, 66, -4), new BlockPos(0, 66, -5)));
+    }
+
+    /** A pressurized level-two boiler whose engine is piped along the given path, with the fan and its shaft in place. */
+    private static Game pipedGenerator(List<BlockPos> path) {
         Game game = new Game();
         Boilers.levelTwo(game, ORIGIN);
         Boilers.wrench(game, ORIGIN, false);
-        // The path leaves the engine's north face at (0, 64, -2), rises to y 66 and runs north to
-        // z -5, directly above the cap.
-        for (BlockPos pipe : List.of(new BlockPos(0, 64, -2), new BlockPos(0, 65, -2), new BlockPos(0, 66, -2), new BlockPos(0, 66, -3),
-                new BlockPos(0, 66, -4), new BlockPos(0, 66, -5))) {
+        for (BlockPos pipe : path) {
             game.set(pipe, AllBlocks.FLUID_PIPE.getDefaultState());
         }
         game.set(NODE.below(), AllBlocks.SHAFT.getDefaultState());
@@ -183,6 +188,17 @@
     }
 
     @Test
+    void steamPipedIntoTheSideOfTheCapLeavesTheNodeStill() {
+        // This path stops at (0, 65, -4), against the cap's south face rather than on top of it.
+        Game game = pipedGenerator(List.of(new BlockPos(0, 64, -2), new BlockPos(0, 65, -2), new BlockPos(0, 65, -3), new BlockPos(0, 65, -4)));
+        game.tick(60);
+        SteamGeneratorNodeBlockEntity node = (SteamGeneratorNodeBlockEntity) game.server.getBlockEntity(NODE);
+        assertEquals(0, node.displaySteamMbTick(), "the cap takes no steam from its side");
+        assertEquals(0, node.getSpeed());
+        assertTrue(goggles(game.client).contains("No STEAM — pipe into the TOP of the cap (block above)"));
+    }
+
+    @Test
     void theCapTakesSteamFromAboveIntoOneTicksBufferAndASimulatedFillChangesNothing() {
         Game game = new Game();
         game.set(NODE, ModBlocks.AXIAL_FAN_MK1.get().defaultBlockState());
